Loading another page of ranks refreshes the whole leaderboard. appendRanks goes through rebuildRows, which signals a full data-set change, so every row already on screen is bound again even though only new ranks arrived at the end. We want appendRanks to tell the RecyclerView only about the rows that really differ, so the visible rows stay untouched while the user scrolls. Row order and content must stay as they are. A genderFilter, login or VIP change made since the last rebuild must still show on append. setLeaderboard and direct rebuildRows calls keep their full refresh.

Today appendRanks adds the incoming ranks to the existing list and then calls rebuildRows. That function clears rowTypes, fills it again from the top and finishes with notifyDataSetChanged. The RecyclerView therefore learns only that everything may have changed, and it has to bind every visible row again. For an append this is far too broad, because the usual result is the same rows as before with more USER and SEPARATOR rows after them.

RankFragment calls both setLeaderboard and appendRanks, so the two entry points already separate a new board from a longer one. The adapter drops that distinction when both end in the same full signal. Rebinding a rank row probably sets its texts and image again, which is wasted work in the middle of a scroll.

The cause lies deeper than the last call. Rows are kept in a single ArrayList that is cleared in place, so by the time the new rows exist, the old ones are gone and there is nothing to compare against. Besides, a row is only a string, and the rank for a USER row lives in a separate map keyed by adapter position. Comparing "USER" with "USER" says nothing about whether both rows show the same rank.

So I first want a row to be a small object that holds its type and, for a USER row, its RankModel. The code that computes the rows then becomes a function that returns a fresh list and signals nothing. rebuildRows assigns that list and calls notifyDataSetChanged, while appendRanks compares the old list with the new one. The position map has no purpose left after this. It is also never cleared at present, so keys from a longer board outlive a switch to a shorter one. That is harmless, because only USER rows look it up and their keys are always overwritten, but it is one more thing to keep in step.

The tempting shortcut is to call notifyItemRangeInserted at the old item count with twice the number of new ranks. It is wrong here, because the rows above the ranks can change too. genderFilter can be assigned without a rebuild, and the login and VIP flags are read from preferences each time the rows are computed. Today an append picks all of that up, and it has to keep doing so.

Take a board with no banner, no ME block and two ranks. The rows are TYPE 0, SEX 1, SEPARATOR 2, HEADER 3, SEPARATOR 4, then USER at 5 and 7, each followed by a separator, which makes 9 rows. Appending two ranks gives 13 rows, with the new USER rows at 9 and 11. The present lines reach that list and then invalidate all 13 rows. The new lines reach the same list and report four inserted rows and nothing else.

Now suppose genderFilter is assigned before that append so that it equals the user's genderId, noRankString is null and rankingLog is set. An ME row and a separator now come before HEADER, the total is 15, and the first rank moves from 5 to 7. The shortcut would announce 4 new rows on top of 9 while getItemCount returns 15, and RecyclerView treats such a mismatch as an inconsistency and can throw. A real comparison reports six insertions, two of them above the ranks.

DiffUtil does exactly this job, and it ships in the same recyclerview package as the adapter base class, so no new dependency is needed. I turn move detection off. Ranks are only added at the end, so nothing changes order, and the extra pass would cost time for no gain. The comparison runs synchronously on the calling thread, as the rebuild already does. Its cost depends mostly on the number of differences, which for one page is two rows per rank.

Two rows count as the same item when their types are equal and they hold the same RankModel instance. I compare by identity on purpose. appendRanks keeps the existing objects in the ranks list, so old ranks match exactly, and I need not rely on how RankModel defines equality. For the other types the rank is null on both sides, so matching the type is enough. Separators match one another freely, which is right because they all look alike.

Once two rows match, their contents count as unchanged. For a USER row that follows from the shared instance. ME and TYPE rows read from leaderboard, which appendRanks does not replace, so their data is the same object as well. The limit is a model that is mutated in place and followed only by an append: such a row is no longer bound again unless it scrolls back in. rebuildRows stays the way to force that, which is one reason to leave its full refresh alone.

I also leave setLeaderboard on the full refresh. It normally brings new objects, so an identity comparison would find few matching ranks, and its ME and TYPE rows may need new data although their types are equal. Making that path incremental would take a stable key for a rank and content checks for the other rows, which is a different decision from this one.

The order of steps inside appendRanks matters. The new list has to be built and compared while the rows field still holds the old one, then the field has to be replaced, and only then may the updates be dispatched, so that getItemCount agrees with what the RecyclerView is told. An append with a null ranks list and no other pending change now produces no notification at all. An append while leaderboard is still null compares two empty lists and is silent too, although the ranks are kept as before.

There is one visible effect. Because insertions are now reported as such, the RecyclerView's item animator can animate the appended rows, whereas a full data-set change gives it nothing specific to animate. That is the normal behaviour for a growing list. Binding passes no position to the holders, so a row that shifts without being bound again does not show a stale index from here. Whether a holder stores a position by itself still has to be checked.

A test should register an adapter data observer. After a plain append it should see four inserted rows for two new ranks, no change events and no full refresh. It should not pin the exact start index, because the separators are interchangeable and an insertion just before or just after one describes the same result. Further cases are an append after a genderFilter change, an append with null ranks, and a check that setLeaderboard and rebuildRows still signal a full change. Item counts and view types per position should match the present values in all of them.

@@ -1,7 +1,8 @@
 /*
- * Turns a LeaderboardModel and a growing list of RankModel entries into a flat list of row-type
- * strings for a RecyclerView. setLeaderboard replaces the ranks and appendRanks adds to them; both
- * then call rebuildRows, which recomputes every row and signals a full data-set change.
+ * Turns a LeaderboardModel and a growing list of RankModel entries into a flat list of rows for a
+ * RecyclerView. setLeaderboard replaces the ranks and calls rebuildRows, which recomputes every row
+ * and signals a full data-set change. appendRanks adds to the ranks, recomputes every row as well,
+ * but signals only the rows that differ from the ones shown before.
  * getItemViewType maps each row type to a layout id, and onCreateViewHolder maps that id back to a
  * holder class. onBindViewHolder binds data only for ME, USER, TYPE and UPDATE_TIME rows, and most
  * holders receive the OnRankListener for clicks.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.peltetro.rq.api.model.discover.rank.LeaderboardModel
 import cn.peltetro.rq.api.model.discover.rank.RankModel
@@ -38,8 +40,8 @@
     private set
 
   /**
-   * Read only inside rebuildRows, so assigning it has no visible effect until rebuildRows runs
-   * again.
+   * Read only inside buildRows, so assigning it has no visible effect until the next rebuildRows,
+   * setLeaderboard or appendRanks.
    */
   var genderFilter: Int? = null
   /**
@@ -49,26 +51,36 @@
   private var ranks = ArrayList<RankModel>()
 
   /**
-   * One entry per adapter position, so its size is the item count.
-   */
-  private var rowTypes = ArrayList<String>()
-
-  // Adapter position of each USER row to the rank shown there
-  private var rankByPosition = HashMap<Int, RankModel>()
+   * One entry per adapter position, so its size is the item count. The list is replaced as a whole
+   * and never changed in place, so that appendRanks can compare the old rows with the new ones.
+   */
+  private var rows = ArrayList<Row>()
 
   /**
    * At construction leaderboard is null, so this leaves the adapter with zero rows.
    */
   init { rebuildRows() }
 
+  /**
+   * Recomputes every row and has all of them bound again, including rows whose model objects were
+   * changed in place.
+   */
   fun rebuildRows() {
-    rowTypes.clear()
+    rows = buildRows()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Computes the rows for the current state without touching the shown ones or notifying anyone.
+   */
+  private fun buildRows(): ArrayList<Row> {
+    val built = ArrayList<Row>()
 
     val leaderboard = leaderboard
     val info = leaderboard?.rankInfoModel
     if (leaderboard != null && info != null) {
-      // Both flags are read from preferences on every rebuild, so login or VIP changes appear at
-      // the next rebuildRows.
+      // Both flags are read from preferences on every call, so login or VIP changes appear at the
+      // next rebuildRows, setLeaderboard or appendRanks.
       val isLogin = PrefHelper.getBoolean("IS_LOGIN_3", false)
       val isVip = PrefHelper.getBoolean("IS_VIP", false)
 
@@ -79,18 +91,18 @@
           // At most one banner row is added, the first case that holds. A VIP-only board viewed by
           // a logged-in non-VIP user gets UPGRADE even if the user is also unranked.
           when {
-            infoVip && !isVip -> rowTypes.add("UPGRADE")
-            data?.isRank == false -> rowTypes.add("JOIN")
-            data?.isRank == true && data?.genderId == null -> rowTypes.add("SET_SEX")
+            infoVip && !isVip -> built.add(Row("UPGRADE"))
+            data?.isRank == false -> built.add(Row("JOIN"))
+            data?.isRank == true && data?.genderId == null -> built.add(Row("SET_SEX"))
           }
         }
       }
 
       // Once leaderboard and rankInfoModel are non-null, these three rows always appear, after the
       // optional banner.
-      rowTypes.add("TYPE")
-      rowTypes.add("SEX")
-      rowTypes.add("SEPARATOR")
+      built.add(Row("TYPE"))
+      built.add(Row("SEX"))
+      built.add(Row("SEPARATOR"))
 
       val data = leaderboard.myRankData
       val userGenderId = data?.genderId
@@ -102,31 +114,28 @@
         // the else-if, also hides the ME row.
         if (noRankString != null) {
           if (noRankString.isNotEmpty()) {
-            rowTypes.add("NOT_ON_RANK")
-            rowTypes.add("SEPARATOR")
+            built.add(Row("NOT_ON_RANK"))
+            built.add(Row("SEPARATOR"))
           }
         } else if (data?.rankingLog != null) {
-          rowTypes.add("ME")
-          rowTypes.add("SEPARATOR")
-        }
-      }
-
-      rowTypes.add("HEADER")
-      rowTypes.add("SEPARATOR")
-
-      // Each rank takes two positions, and the USER row's index is its key. Example: with no
-      // banner and no ME block, the rows are TYPE 0, SEX 1, SEPARATOR 2, HEADER 3, SEPARATOR 4, so
-      // the first rank maps to 5 and the second to 7.
-      if (ranks.isNotEmpty()) {
-        ranks.forEach { rank ->
-          rankByPosition[rowTypes.size] = rank
-          rowTypes.add("USER")
-          rowTypes.add("SEPARATOR")
-        }
-      }
-    }
-
-    notifyDataSetChanged()
+          built.add(Row("ME"))
+          built.add(Row("SEPARATOR"))
+        }
+      }
+
+      built.add(Row("HEADER"))
+      built.add(Row("SEPARATOR"))
+
+      // Each rank takes two positions, and its USER row carries the rank. Example: with no banner
+      // and no ME block, the rows are TYPE 0, SEX 1, SEPARATOR 2, HEADER 3, SEPARATOR 4, so the
+      // first rank is at 5 and the second at 7.
+      ranks.forEach { rank ->
+        built.add(Row("USER", rank))
+        built.add(Row("SEPARATOR"))
+      }
+    }
+
+    return built
   }
 
   fun setLeaderboard(other: LeaderboardModel) {
@@ -137,18 +146,26 @@
   }
 
   fun appendRanks(other: LeaderboardModel) {
-    // New ranks go after the existing ones; a null list adds nothing but still rebuilds.
+    // New ranks go after the existing ones; a null list adds nothing, but the rows are still
+    // recomputed.
     other.ranks?.let { ranks.addAll(ArrayList(it)) }
-    rebuildRows()
-  }
-
-  override fun getItemCount() = rowTypes.size
+
+    // The rows above the ranks can differ too, after a genderFilter, login or VIP change, so the
+    // whole lists are compared. Ranks never change order here, so moves are not looked for.
+    val newRows = buildRows()
+    val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+    // The new rows must be in place before the updates go out, so that getItemCount matches them.
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  override fun getItemCount() = rows.size
 
   /**
    * SEPARATOR and any other unmatched type fall through to the separator layout.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (rowTypes[position]) {
+    return when (rows[position].type) {
       "HEADER" -> R.layout.item_rank_header
       "ME", "USER" -> R.layout.item_rank_user
       "JOIN" -> R.layout.item_rank_join
@@ -163,7 +180,8 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val type = rowTypes[position]
+    val row = rows[position]
+    val type = row.type
     // Rows of other types get no data here; their holders show only what their layout and listener
     // give them.
     when (type) {
@@ -174,8 +192,7 @@
       }
       "USER" -> {
         if (holder is RankEntryHolder) {
-          // The rank is looked up by this row's adapter position, as recorded in rebuildRows.
-          rankByPosition[position]?.let { holder.bindModel(it) }
+          row.rank?.let { holder.bindModel(it) }
         }
       }
       "TYPE" -> {
@@ -210,6 +227,35 @@
   }
 
   /**
+   * One list item: its row type and, for USER rows only, the rank shown there.
+   */
+  private class Row(val type: String, val rank: RankModel? = null)
+
+  /**
+   * Compares the rows before and after appendRanks. It suits only that case, where the leaderboard
+   * and the existing rank objects stay the same.
+   */
+  private class RowDiff(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // Ranks are compared by identity; rows of other types have none and match by type alone.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.type == newRow.type && oldRow.rank === newRow.rank
+    }
+
+    // Matching rows show the same rank object or the unchanged leaderboard, so none is rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
+
+  /**
    * Callbacks that the holders invoke when their rows are clicked.
    */
   interface OnRankListener {
